Callers of this fragment base can queue work for the start, view creation, measuring, stop and destroy steps, but not for creation, resume, pause or destruction of the view. Foreground-only work therefore has to wait on the wrong step. View cleanup has no good place either: stop is too early, and destroy does not come when the fragment only goes to the back stack. Let callers queue work for these four steps too. Work for view destruction must run before the base class handles that callback. Whatever is still queued for them must be discarded on destroy, and existing steps must behave as they do now.

The class gives each supported lifecycle step its own FragmentTransmitter, and the matching callback drains it with runAndClear. The set of steps has gaps. There is a queue for onStart and one for onStop, but nothing between them for onResume and onPause. Nothing covers onCreate, and nothing covers onDestroyView, although the class has queues for creating the view. A caller who holds a reference to the fragment and needs one of those four moments cannot queue work for it.

The resume and pause gap matters because started and resumed are different states. A fragment can be started while its activity is not in the foreground, for example behind a dialog-style activity. Work that needs the foreground, such as taking the camera, can today only be posted to startTransmitter, which drains in onStart and so runs too early. Releasing the same resource can only be posted to onStopTransmitter, which runs later than it should when the activity is merely paused.

The onDestroyView gap is the most awkward one, because neither neighbouring step can stand in for it. Suppose a caller queues one block that releases a map view. If it goes to onStopTransmitter and the user presses Home, onStop drains the queue and the block releases the map, yet the view hierarchy survives and is displayed again when the user returns. If it goes to onDestroyTransmitter and the fragment is replaced with a back stack entry, the view is destroyed but onDestroy does not follow, so the block does not run and the old view stays reachable through it.

With an onDestroyView queue, the same block behaves properly in both cases. Pressing Home drains the pause and stop queues and leaves the block where it is. Replacing the fragment with a back stack entry reaches onDestroyView, and the block runs once, for the view it was written for. When the fragment comes back and builds a new view, the queue is empty, so the caller posts again if the new view needs the same cleanup.

I follow the existing pattern: one lazy FragmentTransmitter property per step, named after the callback, and one override that drains it. The alternative is a single map from a step enum to a transmitter, with one loop for the cleanup. That would be shorter, but the current properties are public and subclasses such as WebViewBaseFragment and ReportMapFragment inherit them, so they would have to stay as forwarding properties anyway. Four more properties in the same form are easier to read than two ways of reaching the same queue.

Order relative to the superclass needs a decision for each new callback. For onCreate, onResume and onPause I call super first and drain afterwards, as onStart and onStop do, so a queued block sees the base class's work for that step already done. For onDestroyView I reverse this and drain before super.onDestroyView(). The point of that queue is to let blocks work with the view, and a superclass may drop its own view state in that callback. Since this is the one exception, both the header comment and the KDoc on the override say so.

A subclass that overrides onDestroyView and clears its own view references before calling super will still have done so by the time the queue runs. That is normal override behaviour and I cannot prevent it from the base class. Blocks that capture the view directly are unaffected. A subclass that overrides any of the four callbacks has to call super for its queue to drain, which the framework requires of these callbacks in any case.

Cleanup has to cover the new queues. A block queued for onPause in a fragment that is created but never resumed has no callback to run it, and it probably captures a screen or a listener. onDestroy therefore calls clearAndDestroy on the four new transmitters right after the destroy queue has run. Placing the calls there means that blocks posted for onDestroy still execute first. The properties are lazy, so clearing an unused one constructs it first; the existing calls already have that cost and the object is probably small.

The header states that startTransmitter is the one transmitter onDestroy does not clear, and I keep it that way. A caller might keep a fragment instance, add it again after it was destroyed, and still expect work queued for the start step to run. Clearing startTransmitter could break that, and nothing about the four missing steps requires it. The new queues have no existing callers, so they can follow the stricter rule from the beginning.

Existing callers should notice no difference. onStart and onStop keep their bodies, the existing properties keep their names and types, and the new overrides only add a drain of a queue that is empty until somebody posts to it. The one compatibility risk is a subclass that already declares a member with one of the new property names. That is unlikely, but a full build of the modules that extend this class should confirm it.

The comments need to change along with the code. The header lists the callbacks that drain a queue, and that list would be incomplete, so I write it out in lifecycle order. The KDoc above the transmitters only explains lazy creation, so I add that the queue is emptied after it runs and that repeating work has to be posted again. This matters more now, because onResume and onPause can fire many times during the life of one fragment.

A test should drive a small concrete subclass through the lifecycle and record the order of queued blocks. Moving it to resumed should run the create block before the resume block, and a second pause and resume should run neither again. Replacing it with a back stack entry should run the onDestroyView block once, while the view is still available, and leave the onDestroy block waiting. A last case should post to the pause queue, destroy the fragment before it is ever resumed, and check that the block does not run.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that lets callers queue work for a chosen lifecycle step. Each callback (onStart,
- * onCreateView, onViewCreated, onViewMeasured, onStop, onDestroy) calls runAndClear on its own
- * transmitter. onDestroy then calls clearAndDestroy on every transmitter except startTransmitter.
+ * Fragment base that lets callers queue work for a chosen lifecycle step. Each callback (onCreate,
+ * onCreateView, onViewCreated, onViewMeasured, onStart, onResume, onPause, onStop, onDestroyView,
+ * onDestroy) calls runAndClear on its own transmitter. onDestroyView does so before the superclass
+ * callback, every other step after it. onDestroy then calls clearAndDestroy on every transmitter
+ * except startTransmitter.
  * It also checks bundles for task constants, finishes the host activity, and suspends until the
  * first last-known location arrives.
  */
@@ -27,6 +29,10 @@
 
     /**
      * Each transmitter is created lazily on first access and bound to this fragment.
+     *
+     * The callback of a step runs the blocks queued for it and then empties the queue. Steps such
+     * as onResume and onPause can occur many times, so work that has to repeat must be posted
+     * again.
      */
     val startTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
     val onCreateViewTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
@@ -35,13 +41,49 @@
     val onDestroyTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
     val onStopTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
 
+    /**
+     * For work that needs the fragment itself but no view.
+     */
+    val onCreateTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+
+    /**
+     * For work that needs the fragment in the foreground, such as taking the camera.
+     */
+    val onResumeTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+
+    /**
+     * For giving back what was taken for the foreground.
+     */
+    val onPauseTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+
+    /**
+     * For releasing what belongs to the current view. A later view needs its own post.
+     */
+    val onDestroyViewTransmitter: FragmentTransmitter by lazy { FragmentTransmitter(this) }
+
     open fun onNewIntentArrived(arguments: Bundle?) {
         //Override me
+    }
+
+    /**
+     * No view exists yet when this queue runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onCreateTransmitter.runAndClear()
     }
 
     override fun onStart() {
         super.onStart()
         startTransmitter.runAndClear()
+    }
+
+    /**
+     * Follows onStart, and also fires alone when the activity was only paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        onResumeTransmitter.runAndClear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,9 +103,27 @@
         onViewMeasuredTransmitter.runAndClear()
     }
 
+    /**
+     * The fragment may still be partly visible here, and onStop does not have to follow.
+     */
+    override fun onPause() {
+        super.onPause()
+        onPauseTransmitter.runAndClear()
+    }
+
     override fun onStop() {
         super.onStop()
         onStopTransmitter.runAndClear()
+    }
+
+    /**
+     * The queue runs before the superclass callback, so its blocks can still work with the view.
+     * This step also occurs when the fragment goes to the back stack, where onDestroy does not
+     * follow.
+     */
+    override fun onDestroyView() {
+        onDestroyViewTransmitter.runAndClear()
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +133,10 @@
     override fun onDestroy() {
         super.onDestroy()
         onDestroyTransmitter.runAndClear()
+        onCreateTransmitter.clearAndDestroy()
+        onResumeTransmitter.clearAndDestroy()
+        onPauseTransmitter.clearAndDestroy()
+        onDestroyViewTransmitter.clearAndDestroy()
         onCreateViewTransmitter.clearAndDestroy()
         onViewCreatedTransmitter.clearAndDestroy()
         onStopTransmitter.clearAndDestroy()
